The method that turns a configured Today section into its task has grown hard to follow. Every section type stores into one shared local and breaks out to a single return far below. The daily pledge and streak sections each unpack the same long run of config values inline and leave from the middle of their case. Make each section type's outcome readable where the type is handled, and give the two long sections room of their own. Feed items, their order, log messages, skip conditions and the returned tasks must all stay as they are today.

The method is a dispatcher: it looks at the type of one section config and produces the task that stands for that section's work. Today that simple job hides behind a local named result, which is declared without a value before the switch, assigned in every case, and returned once after the switch ends. To learn what a given type yields, I have to find the assignment, check that a break follows, and then scroll to the bottom to confirm that nothing else touches it.

For the short types this is only noise. A welcome header runs its SectionAddTask, stores an empty task and breaks, and daily coaching, skill track, announcements and the today plan follow the same three-step pattern. The editorial case is slightly worse: it assigns the same empty task in both arms of its condition, so at first sight the two arms look like different outcomes when the only real difference is whether the TaskRunnable runs.

The real weight sits in the daily pledge and streak cases. Each opens its own block scope and copies the section id, header flag, title, long title, introduction and title color into locals, all for one constructor call at the end, except that the pledge's section id also serves its null check and repository lookup. Both declare the same names, which is why they need braces in the first place. Each also has an early break inside an if, so the case has two exits that both travel through result.

The cause, then, is structural. One method both chooses the kind of section and carries out the two most involved kinds in full. Nothing computes a wrong value, so I want the shape to change and the behavior to stay put. That rules out touching the log texts, the feature name, the numeric arguments 20 and 23, or which types complete immediately.

I settle on two moves. Every case returns its task directly, and the daily pledge and streak work goes into two private methods, addDailyPledge and addStreak, which take only the section config and read the use case, request values, sections config and feed list from the instance. The switch then reads as a table: a type, the work, the task. The guards in the two long sections become ordinary early returns.

One tempting alternative is to let the immediate types break and put a single return of an empty task after the switch. It would be a little shorter, but it loses a useful check. With result, the compiler refuses a case that breaks without assigning it. With a trailing empty return, a future asynchronous type that forgets its own return would quietly report itself as done. Direct returns with no statement after the switch keep that protection, because a path that reaches the end of the method does not compile.

Another alternative is a small holder for the section id, texts, color and header flag, shared by the pledge, streak and both rituals calls. I decide against it. The adders and the use case methods take those values as separate arguments in differing orders, so the holder would be unpacked again at every call. Calling the getters directly in the adder constructor removes the run of locals without introducing another type.

I also consider a helper that runs a piece of work and hands back an empty task. It would need a common type for SectionAddTask, TaskRunnable, TodayItemsLoader and DravoVioTask, and all I can rely on here is that each has a run method. Two plain lines per case are clearer than that assumption.

Take a daily pledge section whose id is null. At present the case fills its locals, logs the warning that the section id is required, stores an empty task and breaks, and the method returns that empty task. Under the new shape addDailyPledge reads the id, finds null, logs the same warning and returns an empty task at once. With an id such as "pledge-1", both versions ask the repository for "pledge-1" and map the result through an OptionalSectionAdder built from the same eight values in the same positions.

For streak, suppose streak_disabled is on. Both versions return an empty task and never reach historyStore. With the feature off, both read the history up front, start the loader's call with 23, continue with 20, the loader, the view time and that history list, and finish with the StreakItemAdder. I keep the history read as its own statement ahead of the chain, because its timing is deliberate and should not drift into a callback. The view time also keeps its DateTime local so the continuation's arguments stay easy to read.

There is one small shift in evaluation order. The title, long title, introduction, color and header getters now run while the adder is being built, so for a skipped pledge or a disabled streak they are not called at all, and for a found id they run after the repository has been asked. These are accessors on config objects and probably just hand back parsed fields, so I expect no effect. They still run during the same synchronous call, not later when the task completes.

Ordering in the feed deserves care, since the sections share one list. The immediate types still run their work before the method returns, and the rituals, current ritual, pledge and streak types still hand back the task whose completion adds their items. An editorial section without a content config key still adds nothing and still yields an empty task; only the duplicated else arm disappears. An unrecognized type still logs its error before returning an empty task.

Nothing outside has to move. The sections mapper builds this object with six arguments, and neither that constructor nor apply3 changes its signature. The new methods are private, so they add nothing for other code to depend on. The comment ahead of the switch speaks of each case reading the texts, which stops being accurate once two cases delegate, so I reword it to speak of each section.

Tests should pin the outcomes per type and not the layout. The most useful ones are a pledge with a null id giving an empty task and an untouched feed list, a streak with streak_disabled on doing the same without reading the history, an editorial section with a null key adding nothing, and a streak with the feature off reading the history before apply3 returns. A check that a welcome header's items are already in the list on return would guard the immediate path.

@@ -57,111 +57,86 @@
         List sectionItems = this.sectionItems;
         TodaySectionConfigJson sectionConfig = (TodaySectionConfigJson) jsonApiObj;
         TodayItemsUseCase useCase = this.useCase;
-        Task2 result;
-        // Each case reads the section's texts and header flag, with the title color always from
+        // Each section reads its own texts and header flag, with the title color always from
         // the overall sections config.
         switch (sectionConfig.getType()) {
             case WELCOME_HEADER:
                 // Uses the constructor that selects the welcome header mode.
                 new SectionAddTask(useCase, sectionConfig, sectionsConfig, feedItems).run();
-                result = Task2.empty();
-                break;
+                return Task2.empty();
             case DAILY_COACHING:
                 // The final argument picks the runnable's mode; the same class is used with mode 2
                 // for editorial sections.
                 new TaskRunnable(useCase, sectionConfig, sectionsConfig, feedItems, sink, 1).run();
-                result = Task2.empty();
-                break;
+                return Task2.empty();
             case ALL_DAILY_COACHINGS:
                 new TodayItemsLoader(useCase, sectionConfig, sectionsConfig, feedItems, sink, 1).run();
-                result = Task2.empty();
-                break;
+                return Task2.empty();
             case RITUALS:
                 // Returns the asynchronous task, so the caller waits for the rituals items to be
                 // added.
-                result = useCase.getTodayItems(context, sectionConfig.getSectionId(), sectionConfig.getTitle(), sectionConfig.getLongTitle(), sectionConfig.getIntroduction(), sectionsConfig.getTitleColor(), sectionConfig.shouldShowHeader(), feedItems);
-                break;
+                return useCase.getTodayItems(context, sectionConfig.getSectionId(), sectionConfig.getTitle(), sectionConfig.getLongTitle(), sectionConfig.getIntroduction(), sectionsConfig.getTitleColor(), sectionConfig.shouldShowHeader(), feedItems);
             case SKILL_TRACK:
                 new DravoVioTask(useCase, sectionConfig, context, feedItems, sectionsConfig, sink).run();
-                result = Task2.empty();
-                break;
+                return Task2.empty();
             case CURRENT_RITUAL:
                 // Uses the request's view time, so the current ritual is resolved for the viewed
                 // moment.
-                result = useCase.loadTodayItems(sectionConfig.getSectionId(), sectionConfig.getTitle(), sectionConfig.getLongTitle(), sectionConfig.getIntroduction(), sectionsConfig.getTitleColor(), feedItems, context.viewDateTime, sectionConfig.shouldShowHeader());
-                break;
+                return useCase.loadTodayItems(sectionConfig.getSectionId(), sectionConfig.getTitle(), sectionConfig.getLongTitle(), sectionConfig.getIntroduction(), sectionsConfig.getTitleColor(), feedItems, context.viewDateTime, sectionConfig.shouldShowHeader());
             case ANNOUNCEMENTS:
                 // The list-before-config constructor selects the card item mode.
                 new SectionAddTask(useCase, sectionConfig, feedItems, sectionsConfig).run();
-                result = Task2.empty();
-                break;
+                return Task2.empty();
             case EDITORIAL:
                 // Without a content config key, the editorial section adds nothing and is skipped
                 // without a log message.
                 if (sectionConfig.getContentConfigKey() != null) {
                     new TaskRunnable(useCase, sectionConfig, sectionsConfig, feedItems, sectionItems, 2).run();
-                    result = Task2.empty();
-                } else {
-                    result = Task2.empty();
                 }
-                break;
+                return Task2.empty();
             case TODAY_PLAN:
                 // The final argument picks the loader's mode; mode 1 is used for all daily
                 // coachings.
                 new TodayItemsLoader(useCase, sectionConfig, context, sectionsConfig, feedItems, 2).run();
-                result = Task2.empty();
-                break;
-            case DAILY_PLEDGE: {
-                String sectionId = sectionConfig.getSectionId();
-                boolean shouldShowHeader = sectionConfig.shouldShowHeader();
-                String title = sectionConfig.getTitle();
-                String longTitle = sectionConfig.getLongTitle();
-                String introduction = sectionConfig.getIntroduction();
-                String titleColor = sectionsConfig.getTitleColor();
-                // A daily pledge is looked up by section id, so a null id skips the section with a
-                // warning.
-                if (sectionId == null) {
-                    Ln.w("GetTodayItemsUseCase", "Daily pledge section id is required for the section to be shown");
-                    result = Task2.empty();
-                    break;
-                }
-                // The lookup yields an Optional; the adder adds items only when a pledge was
-                // found.
-                result = useCase.appComponent.dailyPledgeRepository().getBySectionId(sectionId)
-                        .map(new OptionalSectionAdder(useCase, shouldShowHeader, feedItems, sectionId, title, longTitle, introduction, titleColor));
-                break;
-            }
-            case STREAK: {
-                String sectionId = sectionConfig.getSectionId();
-                DateTime viewDateTime = context.viewDateTime;
-                boolean shouldShowHeader = sectionConfig.shouldShowHeader();
-                String title = sectionConfig.getTitle();
-                String longTitle = sectionConfig.getLongTitle();
-                String introduction = sectionConfig.getIntroduction();
-                String titleColor = sectionsConfig.getTitleColor();
-                // The streak section is left out while the streak_disabled feature is on.
-                if (useCase.feature.isEnabled("streak_disabled")) {
-                    result = Task2.empty();
-                    break;
-                }
-                StreakLoader streakLoader = useCase.streakLoader;
-                // The history is read now, before the task chain starts, and that list goes to the
-                // continuation.
-                ArrayList history = streakLoader.historyStore.getAll();
-                // Starts the loader's call, continues with the view time and history, then adds
-                // the resulting streak item and optional header.
-                result = Task2.call(new SwitchCallable(streakLoader, 23))
-                        .onSuccessTask(new SwitchContinuation(20, (Object) streakLoader, (Object) viewDateTime, (Object) history))
-                        .map(new StreakItemAdder(useCase, shouldShowHeader, feedItems, sectionId, title, longTitle, introduction, titleColor));
-                break;
-            }
+                return Task2.empty();
+            case DAILY_PLEDGE:
+                return addDailyPledge(sectionConfig);
+            case STREAK:
+                return addStreak(sectionConfig);
             default:
                 // Unknown types are logged as errors and produce no items, without failing the
                 // sequence.
                 Ln.e("GetTodayItemsUseCase", "Unknown section type: " + (Object) sectionConfig.getType());
-                result = Task2.empty();
-                break;
+                return Task2.empty();
         }
-        return result;
+    }
+
+    // A daily pledge is looked up by section id, so a null id skips the section with a warning.
+    private Task2 addDailyPledge(TodaySectionConfigJson sectionConfig) {
+        String sectionId = sectionConfig.getSectionId();
+        if (sectionId == null) {
+            Ln.w("GetTodayItemsUseCase", "Daily pledge section id is required for the section to be shown");
+            return Task2.empty();
+        }
+        // The lookup yields an Optional; the adder adds items only when a pledge was found.
+        return useCase.appComponent.dailyPledgeRepository().getBySectionId(sectionId)
+                .map(new OptionalSectionAdder(useCase, sectionConfig.shouldShowHeader(), feedItems, sectionId, sectionConfig.getTitle(), sectionConfig.getLongTitle(), sectionConfig.getIntroduction(), sectionsConfig.getTitleColor()));
+    }
+
+    // The streak section is left out while the streak_disabled feature is on.
+    private Task2 addStreak(TodaySectionConfigJson sectionConfig) {
+        if (useCase.feature.isEnabled("streak_disabled")) {
+            return Task2.empty();
+        }
+        DateTime viewDateTime = context.viewDateTime;
+        StreakLoader streakLoader = useCase.streakLoader;
+        // The history is read now, before the task chain starts, and that list goes to the
+        // continuation.
+        ArrayList history = streakLoader.historyStore.getAll();
+        // Starts the loader's call, continues with the view time and history, then adds the
+        // resulting streak item and optional header.
+        return Task2.call(new SwitchCallable(streakLoader, 23))
+                .onSuccessTask(new SwitchContinuation(20, (Object) streakLoader, (Object) viewDateTime, (Object) history))
+                .map(new StreakItemAdder(useCase, sectionConfig.shouldShowHeader(), feedItems, sectionConfig.getSectionId(), sectionConfig.getTitle(), sectionConfig.getLongTitle(), sectionConfig.getIntroduction(), sectionsConfig.getTitleColor()));
     }
 }
